Every screen in the fuel and odometer renderer repeats the same block by hand for nearly every callback: check the keys, read the remembered slot, rebuild if needed, store it. The blocks differ only in a method name, a signature or a number, so the differences that matter are hard to see, and a slip in one copy could leave a screen with a stale callback. State the shared remembering rules once, so that each screen reads as a short list of its callbacks. What each screen receives, when callbacks are rebuilt and the slot order must all stay as they are.

The renderer prepares callbacks for four screens: remaining fuel, fuel mark, fuel type and odometer. Almost every callback goes through the same steps. The code asks the composer whether a key has changed, reads the next remembered slot, builds a new object if the key changed or the slot is empty, stores it, and casts the result. The steps are correct in each place, but they are spelled out in full each time.

Two shapes cover nearly all of it. The first is a FuelFunctionReference to a named method, keyed on viewModel alone. It occurs seven times: two for remaining fuel, two for the mark, two for the type and one for the odometer. The second is an ActionRunnable3 built from fuelActions and viewModel and keyed on both. It occurs six times, as the apply action for remaining fuel, the open and apply actions for the mark, the open action for the type, and the open and apply actions for the odometer.

Within the first shape only the method name, the signature and the last number vary. Within the second only one number varies. Yet a reader has to get through a whole block to find that number, and the local names textChanged, otherChanged and checkboxChanged suggest differences that do not exist. The cost is mostly in maintenance: someone who adds a callback copies a block, and a key forgotten in the copy gives a callback that goes on holding an old object. Nothing fails to compile when that happens.

I want one private method per shape. rememberReference takes the composer, the name, the signature and the two trailing numbers. rememberAction takes the composer and the one number. Both read viewModel, and rememberAction also reads fuelActions, from the instance's own fields, so a call site cannot pair a callback with the wrong key. That is the part of the rule most worth fixing in place.

I considered a single method that takes a list of keys and a factory, which would cover both shapes. It would need a new object for the factory on each composition, and it would leave the choice of keys at the call site, which is where a mistake can creep in. Two narrow methods with fixed keys suit the two shapes better and read more plainly in Java.

I also considered splitting each screen into its own method. That would shorten the main method, but the repeated blocks would only move. Once the blocks are single calls, each branch is short enough to read as it stands, so I leave the branching alone.

One callback stays outside. The comment in the fuel mark branch says that its open action, unlike the one for remaining fuel, is not rebuilt by a new fuelState. The remaining-fuel open action therefore depends on a third value and fits neither shape. Pushing it through rememberAction would drop that key and could leave the action holding an old state. A third method for a single use would gain nothing, so that action keeps its explicit form, and the contrast the comment draws becomes easier to notice.

Slot order is the constraint I have to respect most carefully. The existing comment explains that slots are read in call order and that swapping two steps would hand one callback the other's stored object. Moving the steps into a method does not alter the sequence of composer calls: each use still makes its changed checks, then one rememberedValue read, then possibly one update, and the uses stay in their present order inside each branch. I keep that comment beside the remaining-fuel callbacks, because it still governs the order of the calls there.

The action method must also keep the non-short-circuit operator. If fuelActions has changed and the two checks were joined with a short-circuit or, the check on viewModel would be skipped and its key would not be recorded for the next comparison. I repeat the reason in the comment on rememberAction, since a tidy-minded reader could easily "correct" it there and affect six callbacks at once.

Take the fuel mark's free-text callback as an example. Today, with an empty slot, the code builds a FuelFunctionReference with 1, viewModel, FuelFieldsActions.class, the name onFuelMarkOtherTextChanged, its String signature, 0 and 5, stores it and passes it on. With rememberReference the same seven arguments reach the same constructor. On a later pass with an unchanged viewModel and a filled slot, both forms skip the construction and return the stored object, so the screen sees the same instance.

The actions work out the same way. When fuelActions differs from the last pass and viewModel does not, the fuel mark branch now rebuilds ActionRunnable3 with 5 for open and with 0 for apply. Through rememberAction(composer, 5) and rememberAction(composer, 0) the result is identical, and both keys are still recorded. The other numbers carry over as they are: 4 for the remaining-fuel apply, 1 for the type screen's open, and 2 and 3 for the odometer's open and apply. These numbers probably select the behaviour inside ActionRunnable3, so mixing them up would be the most damaging slip, and I check each one against its branch.

The signatures stay as full literals at the call sites, together with the 0 and the number that follow them. I could assemble a signature from the name and a parameter type and save some characters, but then a search for the whole signature would no longer find its use. The 0 is the same in all seven references. Passing it through leaves those argument pairs reading as they do now, and the reference method then makes no assumption about a value whose meaning belongs to FuelFunctionReference.

The present checks compare the slot with a local called empty, which I take to be ComposerSentinels.EMPTY. The methods compare with that constant directly, because the local is out of their reach and one more parameter would only add noise. The explanation of when a reference is rebuilt moves from the first use to the method that now decides it. The screen calls can then take onOpen and onApply as typed values, with no casts inside their argument lists.

A test should drive the renderer with a fake composer that records its calls. For each of the four events it should pin the order of changed checks, slot reads and updates, along with the name and number of every object stored. A second pass with the same inputs should store nothing and hand each screen the same instances. A third pass with only fuelActions replaced should rebuild the actions, leave the references alone, and show that viewModel was still checked. The same expectations should hold for the code as it stands now, which makes such a test a fair guard for this work.

@@ -53,31 +53,14 @@
             // Each branch has its own group key, so when the event changes, the slots stored under
             // the old branch are not read as this branch's values.
             composer.startReplaceableGroup(-270456170);
-            boolean textChanged = composer.changed(viewModel);
-            Object rememberedText = composer.rememberedValue();
-            // A reference is rebuilt only when viewModel differs from the last composition or the
-            // slot is empty. Otherwise the stored object is reused, so the screen gets the same
-            // callback instance across recompositions.
-            if (textChanged || rememberedText == empty) {
-                FuelFunctionReference reference = new FuelFunctionReference(1, viewModel, FuelFieldsActions.class, "onFuelRemainingTextChanged",
+            Function1 onFuelRemainingTextChanged = rememberReference(composer, "onFuelRemainingTextChanged",
                         "onFuelRemainingTextChanged(Ljava/lang/String;)V", 0, 0);
-                composer.updateRememberedValue(reference);
-                rememberedText = reference;
-            }
-            Function1 onFuelRemainingTextChanged = (Function1) rememberedText;
 
             // rememberedValue reads slots in call order, so the remember steps in a group must
             // keep this sequence; swapping two of them would hand one callback the other's stored
             // object.
-            boolean otherChanged = composer.changed(viewModel);
-            Object rememberedOther = composer.rememberedValue();
-            if (otherChanged || rememberedOther == empty) {
-                FuelFunctionReference reference = new FuelFunctionReference(1, viewModel, FuelFieldsActions.class, "onFuelDimensionsTextChanged",
+            Function1 onFuelDimensionsTextChanged = rememberReference(composer, "onFuelDimensionsTextChanged",
                         "onFuelDimensionsTextChanged(Ljava/lang/String;)V", 0, 3);
-                composer.updateRememberedValue(reference);
-                rememberedOther = reference;
-            }
-            Function1 onFuelDimensionsTextChanged = (Function1) rememberedOther;
 
             // The non-short-circuit | makes every changed() call run even after one returns true,
             // since each call also records its key for the next comparison.
@@ -91,94 +74,41 @@
             }
             Function0 onOpen = (Function0) rememberedOpen;
 
-            boolean applyChanged = composer.changed(fuelActions) | composer.changed(viewModel);
-            Object rememberedApply = composer.rememberedValue();
-            if (applyChanged || rememberedApply == empty) {
-                rememberedApply = new ActionRunnable3(fuelActions, viewModel, 4);
-                composer.updateRememberedValue(rememberedApply);
-            }
+            Function0 onApply = rememberAction(composer, 4);
 
             // The screen receives the open, remaining-text, dimensions-text and apply callbacks in
             // that order.
-            MiscUtils.fuelCountScreen(fuelState, onOpen, onFuelRemainingTextChanged, onFuelDimensionsTextChanged, (Function0) rememberedApply, focusManager, composer, 0);
+            MiscUtils.fuelCountScreen(fuelState, onOpen, onFuelRemainingTextChanged, onFuelDimensionsTextChanged, onApply, focusManager, composer, 0);
             // Closes the group opened at the top of this branch; each branch must pair start and
             // end.
             composer.endReplaceableGroup(false);
         } else if (event.equals(FuelMarkClicked.INSTANCE)) {
             composer.startReplaceableGroup(-269512282);
-            boolean checkboxChanged = composer.changed(viewModel);
-            Object rememberedCheckbox = composer.rememberedValue();
-            if (checkboxChanged || rememberedCheckbox == empty) {
-                FuelFunctionReference reference = new FuelFunctionReference(1, viewModel, FuelFieldsActions.class, "onFuelMarkCheckboxClicked",
+            Function1 onFuelMarkCheckboxClicked = rememberReference(composer, "onFuelMarkCheckboxClicked",
                         "onFuelMarkCheckboxClicked(Lru/brirolor/logistics/domain/tripTickets/model/fuel/FuelMark;)V", 0, 4);
-                composer.updateRememberedValue(reference);
-                rememberedCheckbox = reference;
-            }
-            Function1 onFuelMarkCheckboxClicked = (Function1) rememberedCheckbox;
-
-            boolean otherChanged = composer.changed(viewModel);
-            Object rememberedOther = composer.rememberedValue();
-            if (otherChanged || rememberedOther == empty) {
-                FuelFunctionReference reference = new FuelFunctionReference(1, viewModel, FuelFieldsActions.class, "onFuelMarkOtherTextChanged",
+            Function1 onFuelMarkOtherTextChanged = rememberReference(composer, "onFuelMarkOtherTextChanged",
                         "onFuelMarkOtherTextChanged(Ljava/lang/String;)V", 0, 5);
-                composer.updateRememberedValue(reference);
-                rememberedOther = reference;
-            }
-            Function1 onFuelMarkOtherTextChanged = (Function1) rememberedOther;
 
             // Here the open action captures only fuelActions and viewModel, so unlike the
             // remaining-fuel branch, a new fuelState does not rebuild it.
-            boolean openChanged = composer.changed(fuelActions) | composer.changed(viewModel);
-            Object rememberedOpen = composer.rememberedValue();
-            if (openChanged || rememberedOpen == empty) {
-                rememberedOpen = new ActionRunnable3(fuelActions, viewModel, 5);
-                composer.updateRememberedValue(rememberedOpen);
-            }
-            Function0 onOpen = (Function0) rememberedOpen;
-
-            boolean applyChanged = composer.changed(fuelActions) | composer.changed(viewModel);
-            Object rememberedApply = composer.rememberedValue();
-            if (applyChanged || rememberedApply == empty) {
-                rememberedApply = new ActionRunnable3(fuelActions, viewModel, 0);
-                composer.updateRememberedValue(rememberedApply);
-            }
+            Function0 onOpen = rememberAction(composer, 5);
+            Function0 onApply = rememberAction(composer, 0);
 
             // The callbacks follow the same order as the first branch: open, checkbox, other text,
             // apply.
-            FileTypeCache.fuelMarkScreen(fuelState, onOpen, onFuelMarkCheckboxClicked, onFuelMarkOtherTextChanged, (Function0) rememberedApply, focusManager, composer, 0);
+            FileTypeCache.fuelMarkScreen(fuelState, onOpen, onFuelMarkCheckboxClicked, onFuelMarkOtherTextChanged, onApply, focusManager, composer, 0);
             composer.endReplaceableGroup(false);
         } else if (event.equals(FuelTypeClicked.INSTANCE)) {
             // The fuel-type screen takes no apply callback, so this branch remembers three values
             // instead of four.
             composer.startReplaceableGroup(-268834715);
-            boolean checkboxChanged = composer.changed(viewModel);
-            Object rememberedCheckbox = composer.rememberedValue();
-            if (checkboxChanged || rememberedCheckbox == empty) {
-                FuelFunctionReference reference = new FuelFunctionReference(1, viewModel, FuelFieldsActions.class, "onFuelTypeCheckboxClicked",
+            Function1 onFuelTypeCheckboxClicked = rememberReference(composer, "onFuelTypeCheckboxClicked",
                         "onFuelTypeCheckboxClicked(Lru/brirolor/logistics/domain/tripTickets/model/fuel/FuelType;)V", 0, 6);
-                composer.updateRememberedValue(reference);
-                rememberedCheckbox = reference;
-            }
-            Function1 onFuelTypeCheckboxClicked = (Function1) rememberedCheckbox;
+            Function1 onFuelTypeOtherTextChanged = rememberReference(composer, "onFuelTypeOtherTextChanged",
+                        "onFuelTypeOtherTextChanged(Ljava/lang/String;)V", 0, 1);
+            Function0 onOpen = rememberAction(composer, 1);
 
-            boolean otherChanged = composer.changed(viewModel);
-            Object rememberedOther = composer.rememberedValue();
-            if (otherChanged || rememberedOther == empty) {
-                FuelFunctionReference reference = new FuelFunctionReference(1, viewModel, FuelFieldsActions.class, "onFuelTypeOtherTextChanged",
-                        "onFuelTypeOtherTextChanged(Ljava/lang/String;)V", 0, 1);
-                composer.updateRememberedValue(reference);
-                rememberedOther = reference;
-            }
-            Function1 onFuelTypeOtherTextChanged = (Function1) rememberedOther;
-
-            boolean openChanged = composer.changed(fuelActions) | composer.changed(viewModel);
-            Object rememberedOpen = composer.rememberedValue();
-            if (openChanged || rememberedOpen == empty) {
-                rememberedOpen = new ActionRunnable3(fuelActions, viewModel, 1);
-                composer.updateRememberedValue(rememberedOpen);
-            }
-
-            CardKt.FuelTypeScreen(fuelState, (Function0) rememberedOpen, onFuelTypeCheckboxClicked, onFuelTypeOtherTextChanged, focusManager, composer, 0);
+            CardKt.FuelTypeScreen(fuelState, onOpen, onFuelTypeCheckboxClicked, onFuelTypeOtherTextChanged, focusManager, composer, 0);
             composer.endReplaceableGroup(false);
         } else {
             // OdometerChanged is the last accepted event; anything else fails here before a group
@@ -190,36 +120,45 @@
             // The odometer screen gets one text callback plus open and apply actions, three
             // remembered values in all.
             composer.startReplaceableGroup(-268307064);
-            boolean textChanged = composer.changed(viewModel);
-            Object rememberedText = composer.rememberedValue();
-            if (textChanged || rememberedText == empty) {
-                FuelFunctionReference reference = new FuelFunctionReference(1, viewModel, FuelFieldsActions.class, "onOdometerValueTextChanged",
+            Function1 onOdometerValueTextChanged = rememberReference(composer, "onOdometerValueTextChanged",
                         "onOdometerValueTextChanged(Ljava/lang/String;)V", 0, 2);
-                composer.updateRememberedValue(reference);
-                rememberedText = reference;
-            }
-            Function1 onOdometerValueTextChanged = (Function1) rememberedText;
+            Function0 onOpen = rememberAction(composer, 2);
+            Function0 onApply = rememberAction(composer, 3);
 
-            boolean openChanged = composer.changed(fuelActions) | composer.changed(viewModel);
-            Object rememberedOpen = composer.rememberedValue();
-            if (openChanged || rememberedOpen == empty) {
-                rememberedOpen = new ActionRunnable3(fuelActions, viewModel, 2);
-                composer.updateRememberedValue(rememberedOpen);
-            }
-            Function0 onOpen = (Function0) rememberedOpen;
-
-            boolean applyChanged = composer.changed(fuelActions) | composer.changed(viewModel);
-            Object rememberedApply = composer.rememberedValue();
-            if (applyChanged || rememberedApply == empty) {
-                rememberedApply = new ActionRunnable3(fuelActions, viewModel, 3);
-                composer.updateRememberedValue(rememberedApply);
-            }
-
-            ChevronIconSource.BottomSheetContent(fuelState, onOpen, onOdometerValueTextChanged, (Function0) rememberedApply, focusManager, composer, 0);
+            ChevronIconSource.BottomSheetContent(fuelState, onOpen, onOdometerValueTextChanged, onApply, focusManager, composer, 0);
             composer.endReplaceableGroup(false);
         }
 
         // The screens emit their content through composer, so the function itself returns Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers a reference to the named viewModel method. It is rebuilt only when viewModel
+     * differs from the last composition or the slot is empty. Otherwise the stored object is
+     * reused, so the screen gets the same callback instance across recompositions.
+     */
+    private Function1 rememberReference(Composer composer, String name, String signature, int flags, int variant) {
+        boolean changed = composer.changed(this.viewModel);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerSentinels.EMPTY) {
+            remembered = new FuelFunctionReference(1, this.viewModel, FuelFieldsActions.class, name, signature, flags, variant);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    /**
+     * Remembers an action that pairs fuelActions with viewModel, rebuilt when either one changes.
+     * The non-short-circuit | stays, since each changed() call also records its key.
+     */
+    private Function0 rememberAction(Composer composer, int variant) {
+        boolean changed = composer.changed(this.fuelActions) | composer.changed(this.viewModel);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerSentinels.EMPTY) {
+            remembered = new ActionRunnable3(this.fuelActions, this.viewModel, variant);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
